A download that loses its connection partway is thrown away and reported as failed, however much had already arrived. Wallpaper videos are large and phones change networks often, so a short drop near the end costs the user the whole transfer again. We want a download to survive such a drop and fetch only what is missing, whenever the server lets us be sure the file is still the same one. Otherwise it should fail as it does now. Failures after a drop may be reported some seconds later than today. Callers should need no change.

The present code reads the body of one response and nothing more. `body.byteStream().use { input -> ... }` hands the stream to the copy into the part file, and if a read on that stream throws, the exception leaves the block. The header comment states the result: an I/O error counts as a failure, the part file is deleted and `onDownloadFailed` is reported. Nothing asks the server for the rest.

That is a sound rule for a bad status or a full disk, but a harsh one for a dropped connection. The callers fetch wallpaper videos through this class, and those are probably the largest things the app transfers. OkHttp can retry while it is setting up an exchange, but once it is delivering a body, a broken connection simply surfaces as an `IOException` from the read. The recovery therefore has to live here.

The first choice is where to keep the progress. I could leave the part file on disk after a failure and pick it up at the next `download` call. That would also survive a process death, but it needs the server's validator stored beside the part file, a rule for stale leftovers, and it breaks the documented promise that a failure deletes the part file. Continuing within the same call needs none of that: the position and the validator live in memory, and a failure still means a clean directory.

The second choice is where to put the retry. Wrapping the copy block in a `try` would also catch errors from writing the part file, and asking the network again does not help a full disk. So I put the recovery behind the input instead. `ResumingInput` is an `InputStream` over the response; only a failing `source.read` leads to `reopen`. The copy code still receives an `input` and keeps its own `done` counter, which is never reset, so from its side a drop is just a slow read.

Appending bytes from a second response is only safe if both responses describe the same content. The check is the `ETag`. A strong tag promises identical bytes, while one starting with `W/` promises only equivalence, so weak tags are dropped and treated as absent. The tag goes out as `If-Range` next to `Range`, so a server whose file has changed answers with the whole new file rather than a mismatched tail.

I also require a known length. OkHttp reports -1 when the server sends none, and also when it has transparently unpacked a gzip body, where the bytes I count are not the bytes that travelled. With `total <= 0` the stream gives up straight away. When the length is known, the continued answer must be a 206 whose `Content-Range` reads exactly from the current position to the last byte of that same total. Anything else is closed and refused.

Take a 200000-byte file with a strong tag, and a connection that breaks after 150000 bytes. Today the read throws, the user sees a failure, and a fresh attempt begins at byte zero, so 350000 body bytes are delivered for one file. With the new stream, `position` is 150000, the request carries `bytes=150000-`, and the reply must say `bytes 150000-199999/200000`. Reading goes on with the remaining 50000 bytes.

Now take the same break from a server that sends no `ETag`. `reopen` returns null before it waits or contacts anyone, and the original exception `e` is thrown from `read`, so the listener gets the same error it gets today. If the tag exists but the file was replaced, the server replies 200, the status check fails, that response is closed and again the first exception goes out. I considered restarting from zero on a 200, but that would mean truncating a file the copy code already holds open, for a case that should be rare.

A drop often lasts a moment, so asking again at once would tend to waste the attempts. One download may make three continued requests, with waits of 1000, 2000 and 3000 milliseconds before them. If the phone stays offline, the failure arrives at least six seconds later than now, plus whatever the connection attempts take. An `IOException` while reconnecting uses up an attempt and moves on, whereas a refusal by the server ends the matter at once. The count covers the whole download, so a connection that keeps breaking cannot hold it open forever.

The waiting happens on OkHttp's callback thread, which is already occupied for the length of the download, and the listener is served through the main looper, so the interface does not stall. The continued requests use `execute` on the same `client`, so they draw on the same connection pool. They start from `call.request()`, the request as the caller made it, rather than from the redirected one. That way a redirect to a short-lived address is resolved afresh.

Closing needs care, since there can now be several responses. The surrounding `use` closes the first one. `reopen` closes the broken source before asking again, a refused response is closed on the spot, and `ResumingInput.close` closes whichever source is current. Closing an already closed source is harmless. The single-byte `read` has to exist because `InputStream` declares it abstract, so it goes through the array version and the position stays right either way.

A test should run against a small local HTTP server that cuts the body short. It should pin down that the finished file equals the original byte for byte, that the second request carries the right `Range` and `If-Range`, and that success is reported once. Further cases are a missing tag, a weak tag, a 200 in place of a 206 and a `Content-Range` with a different total, each ending in `onDownloadFailed` with no part file left. A last one should drop every connection and count exactly three continued requests.

@@ -1,9 +1,10 @@
 /*
  * A single downloader built on one OkHttpClient. download enqueues the request, then on OkHttp's
  * callback thread streams the body into fileName.part under saveDir and renames that file to
- * fileName at the end. One Handler carries every listener call to the main looper. Any failure,
- * whether an HTTP status, an I/O error or a failed rename, deletes the part file and reports
- * onDownloadFailed.
+ * fileName at the end. A connection lost midway is replaced by one that asks only for the missing
+ * bytes, where the server allows it. One Handler carries every listener call to the main looper.
+ * Any failure that remains, whether an HTTP status, an I/O error or a failed rename, deletes the
+ * part file and reports onDownloadFailed.
  */
 package com.sollalia.lib.wallpager.utils
 
@@ -16,10 +17,12 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * Downloads a URL into saveDir/fileName off the main thread; the listener hears on the main thread.
- * The file appears only when complete (written to a temporary file first).
+ * The file appears only when complete (written to a temporary file first). A download that loses
+ * its connection midway continues where it stopped if the server sent a length and a strong ETag.
  */
 class DownloadUtil private constructor() {
 
@@ -30,7 +33,8 @@
     }
 
     /**
-     * One client for all downloads, so they share its connection pool and dispatcher.
+     * One client for all downloads and for the requests that continue them, so they share its
+     * connection pool and dispatcher.
      */
     private val client = OkHttpClient()
     private val main = Handler(Looper.getMainLooper())
@@ -56,7 +60,8 @@
                         // Creates saveDir and its parents on first use; if that fails, opening the
                         // part file throws and the download is reported as failed.
                         File(saveDir).mkdirs()
-                        body.byteStream().use { input ->
+                        // Only failed reads are continued; a failed write still ends the download.
+                        ResumingInput(call.request(), it).use { input ->
                             part.outputStream().use { output ->
                                 val buffer = ByteArray(8192)
                                 var done = 0L
@@ -92,6 +97,64 @@
         })
     }
 
+    /**
+     * The body of a successful response, read over more than one connection if need be. When a read
+     * fails, the bytes not yet delivered are requested again; if that is impossible, the read
+     * throws the error that stopped it.
+     */
+    private inner class ResumingInput(private val request: Request, response: Response) : InputStream() {
+        private val total = response.body!!.contentLength()
+        // A weak tag does not promise identical bytes, so it cannot join two halves of a file.
+        private val etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+        private var source = response.body!!.byteStream()
+        private var position = 0L
+        private var resumes = 0
+
+        override fun read(): Int {
+            val one = ByteArray(1)
+            return if (read(one, 0, 1) < 0) -1 else one[0].toInt() and 0xff
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            while (true) {
+                try {
+                    val n = source.read(b, off, len)
+                    if (n > 0) position += n
+                    return n
+                } catch (e: IOException) {
+                    source = reopen() ?: throw e
+                }
+            }
+        }
+
+        override fun close() = source.close()
+
+        /** The body from position onwards, or null if it cannot be continued. */
+        private fun reopen(): InputStream? {
+            if (etag == null || total <= 0) return null
+            while (resumes < RESUME_LIMIT) {
+                resumes++
+                Thread.sleep(RESUME_DELAY_MS * resumes)
+                try {
+                    source.close()
+                    val rest = request.newBuilder()
+                        .header("Range", "bytes=$position-")
+                        .header("If-Range", etag)
+                        .build()
+                    val next = client.newCall(rest).execute()
+                    // A changed file or a server without ranges answers 200 with the whole body.
+                    val range = "bytes $position-${total - 1}/$total"
+                    if (next.code == 206 && next.header("Content-Range") == range) return next.body!!.byteStream()
+                    next.close()
+                    return null
+                } catch (e: IOException) {
+                    // Still no connection; the next pass waits longer.
+                }
+            }
+            return null
+        }
+    }
+
     companion object {
         /**
          * Created on the first get(); Kotlin's lazy is synchronized by default, so all threads
@@ -101,5 +164,11 @@
 
         @JvmStatic
         fun get(): DownloadUtil = instance
+
+        /** How many continued requests one download may make after its first response. */
+        private const val RESUME_LIMIT = 3
+
+        /** The wait before the first of them, in milliseconds; the nth waits n times as long. */
+        private const val RESUME_DELAY_MS = 1000L
     }
 }
